Every item in a list that uses this drag helper can be picked up by a long press, and every item can be pushed out of its place by another one. A screen that needs an entry to stay put, such as a leading banner or a closing "more" tile, has no way to say so. Let the code that sets up dragging state how many items at the start and at the end of the list are fixed. Fixed items must not be draggable, and nothing may be dropped onto them. Existing screens that ask for nothing must behave as they do now.

The callback treats all items alike. getMovementFlags builds dragFlags from UP, DOWN, LEFT and RIGHT and hands them to makeMovementFlags without looking at which viewHolder it was asked about. onMove forwards source and target to mAdapter.onItemMove and returns true whatever the two items are. The only thing a caller can pass in is the adapter, so a screen with an entry that belongs at one end of the list has nowhere to express that.

Two separate things have to be stopped. A fixed item must not start a drag, and a movable item must not take a fixed item's place. Handling only the first would leave the commoner accident open: the user drags an ordinary tile over the last one and the last one gets shoved aside. ItemTouchHelper has a hook for each. Movement flags decide whether a long press may begin a drag, and canDropOver decides whether an item is even considered as a swap target. The class does not override canDropOver, so today the inherited answer applies, and that is always yes.

I could instead refuse inside onMove by returning false for a fixed target. That is later than necessary, because ItemTouchHelper would already have picked the fixed item as its best candidate, perhaps in preference to a legitimate neighbour that also overlaps the dragged view. Filtering in canDropOver keeps fixed items out of the selection altogether, and onMove can stay as it is, including its remark that it always returns true. The other option, asking the adapter through a new method on ItemTouchHelperAdapter, would force every implementer of that interface to change, which is too much for something the setup code can state in two numbers.

I choose counts at the head and the tail over an arbitrary set of positions for a reason beyond brevity. If position 4 were fixed in the middle, dragging from 3 to 5 would never drop onto 4, yet a list that removes and reinserts the moved entry would still shift it by one. The adapter here probably reorders in that way. With fixed items only at the two ends, every move runs between two positions in the free middle, so nothing fixed lies on the path, and the guarantee holds without knowing how onItemMove reorders its data.

Take a list of eight items with one fixed at each end. Under the present lines, position 0 gets a drag mask of 15, all four directions, so a long press lifts it. Under the new lines isPinned sees 0 < 1, dragFlags becomes 0 and the long press does nothing. Now drag the item at position 6 over position 7. At present 7 is an acceptable target and onItemMove is called for the pair. With the new check 7 >= 8 - 1 holds, canDropOver answers false and the adapter hears nothing. Position 6 itself gives 6 < 1 and 6 >= 7, both false, so it still moves freely between 1 and 6.

The position has to be read at the moment of the question, since it changes during a drag. I take it from recyclerView.getChildAdapterPosition and compare it with the item count of the same RecyclerView's adapter, so both numbers refer to the same numbering. Reading the count each time also means the tail follows a list that grows or shrinks. If the two counts together reach or exceed the number of items, every item is fixed and no drag can start, which is the sensible reading of such a request.

One value needs care: getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item is already gone. With the plain comparison, -1 < mPinnedHead is true even when the head count is zero, so such a view counts as fixed. That is right for a list with fixed items, because there is no place to move it from or to. It would be a change for lists that fix nothing, so isPinned returns false at once when both counts are zero, before touching the RecyclerView at all.

That early return is also what protects existing callers. MainActivity constructs the callback with just the adapter, and MainTest does the same before calling onSelectedChanged and onMove directly. The one-argument constructor therefore stays and delegates with two zeros, which leaves the flags at 15 and every target acceptable. The description at the top of the class says a long press starts a drag, so it needs to mention the exception.

Tests should pin the boundaries. With eight items and one fixed at each end, positions 0 and 7 should yield movement flags of 0 while 1 and 6 keep theirs, and canDropOver should be false for targets 0 and 7 and true for 1 and 6. A case with only a tail count checks that position 0 remains draggable, and a case using the one-argument constructor should show every position draggable and droppable.

@@ -2,6 +2,8 @@
  * Adapts RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. A long press starts a drag
  * in any direction, and each move step is forwarded as onItemMove. Selection changes and view
  * cleanup are passed on to the adapter. Swiping is turned off, so onSwiped stays empty.
+ * Items pinned at the head or tail of the list are the exception: a long press does not lift them,
+ * and no other item can be dropped onto them. By default nothing is pinned.
  */
 package com.solsatec.erp.ui.home.adapter;
 
@@ -13,9 +15,26 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private ItemTouchHelperAdapter mAdapter;
+    // Number of items that keep their place at the start and at the end of the list.
+    private final int mPinnedHead;
+    private final int mPinnedTail;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0, 0);
+    }
+
+    /**
+     * Only the ends of the list can be pinned. A pinned item in the middle could still be shifted
+     * when another item is moved past it.
+     *
+     * @param adapter    receives the drag events
+     * @param pinnedHead number of items fixed at the start of the list, 0 for none
+     * @param pinnedTail number of items fixed at the end of the list, 0 for none
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int pinnedHead, int pinnedTail) {
         this.mAdapter = adapter;
+        this.mPinnedHead = pinnedHead;
+        this.mPinnedTail = pinnedTail;
     }
 
     @Override
@@ -24,6 +43,10 @@
         // item can be swiped away.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (isPinned(recyclerView, viewHolder)) {
+            // Without drag flags a long press does not pick the item up.
+            dragFlags = 0;
+        }
         return makeMovementFlags(dragFlags, 0);
     }
 
@@ -32,6 +55,12 @@
         mAdapter.onItemMove(source, target);
         // Always true, so ItemTouchHelper treats each step as accepted.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Pinned items are never offered as a target, so onMove is not called for them.
+        return !isPinned(recyclerView, target);
     }
 
     @Override
@@ -83,4 +112,17 @@
         }
     }
 
+    /**
+     * Tells whether the item currently sits in the pinned head or tail of the list.
+     */
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mPinnedHead == 0 && mPinnedTail == 0) {
+            return false;
+        }
+        // NO_POSITION is -1 and therefore counts as pinned: an item that is gone cannot be moved.
+        int position = recyclerView.getChildAdapterPosition(viewHolder.itemView);
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return position < mPinnedHead || position >= itemCount - mPinnedTail;
+    }
+
 }
